Code that switches a banner on or off has to read the enabled flag, negate it and write it back, then read it again to learn the result. Let a banner flip its own flag in one step and report the new state; existing behaviour stays as it is.

The flag is the only part of a BannerView that can change after construction, and today the only way to change it is to hand over a finished value: the setter assigns its argument and returns nothing. A caller that wants the opposite of the current state has to work that out itself. Continuation does exactly this with groupItem.setEnabled(!groupItem.isEnabled()), naming the same object twice, and it also asks the item for its feed page, probably to act on the state it has just changed. The rule for flipping the flag belongs next to the flag.

I want a toggleEnabled method beside the setter that flips the value in place and returns the result. Making setEnabled return something would not help, because the caller would still have to negate the flag first, and it would change the signature of a method already in use. Returning a flipped copy is wrong here too: Continuation keeps its banners in a list and mutates them, so a new instance would leave the listed one unchanged. I route the flip through setEnabled so that the flag still has a single write path after construction.

Take a banner whose flag is true. With the present lines, setEnabled(!isEnabled()) leaves it false and gives nothing back, so the caller needs another isEnabled call to see that. With toggleEnabled the flag also ends up false, and the call itself returns false. A second call returns true and restores the starting state.

Because equals and hashCode include the flag, a flip changes the hash just as the setter does, and the method's comment should say so. The flip is also a read followed by a write with no locking, so concurrent callers need their own; I document that rather than add synchronisation the setter lacks. The class comment should mention both ways to change the flag. A test should pin the returned value against isEnabled from both starting states, and check that getMode and getFeedPage return the same references afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a banner's enabled flag together with a PageCache and a FeedPage. The last two are fixed
- * at construction and must be non-null, so only the flag can change afterwards. equals and
+ * at construction and must be non-null, so only the flag can change afterwards, either set to a
+ * given value by setEnabled or flipped by toggleEnabled, which returns the new value. equals and
  * hashCode compare all three fields. The static copy picks fields from an existing instance by
  * bitmask and then goes through the instance copy, which repeats the constructor's null checks.
  */
@@ -57,6 +58,21 @@
    */
   public final void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Flips the flag in place and returns its new value, so a caller can act on the result without
+   * reading the flag again.
+   *
+   * <p>Like setEnabled, this changes the hash code, so it should not be called on an instance
+   * stored in a hash-based collection. The flip is a read followed by a write without locking;
+   * callers on several threads have to synchronize themselves.
+   *
+   * @return true if the banner is enabled after the call
+   */
+  public final boolean toggleEnabled() {
+    setEnabled(!enabled);
+    return enabled;
   }
 
   public final FeedPage getFeedPage() {
